Building the docflow search list holds the whole search result in memory twice: all matching rows are collected first, and only then copied into the scroll list. Inside a transaction MyBatis may keep those rows even longer. This is the path behind every docflow search, so please cut that overhead.

The returned list must stay the same: same rows, order and cell texts, with empty text for missing values. A search that reaches the row limit must still fail with the same search-limit error. Repeating an identical search within one transaction may query the database again.

The scroll list is built in two passes today. selByEx returns a complete List of DBV_search_qlt_docflow objects, and only when the last row has been read does a loop walk that list and create one ScrollListData per row. Nothing uses the intermediate list except the size check and the loop, yet it stays reachable until the method returns. At the end of the loop every row therefore exists as a row object and as a set of cells.

There is a second, less obvious holder. A selectList call without a result handler puts its list into the MyBatis session cache under the default cache scope. Inside an active transaction the session lives on, so the row objects of each search stay referenced after the scroll list has been returned. Several different searches in one transaction pile up rows that nobody is likely to ask for again.

The loop itself also does more than it has to. Each of the six getters is called once for the null check and again for the text, and val is reset to an empty string before every column. That costs little, but it runs for each cell of each row, and the conversion has to move anyway.

MyBatis already offers what fits here: SqlSession.select takes a ResultHandler and passes it every row as it is mapped. I let a small handler, ScrollListFiller, create the ScrollListData directly from that callback. The row object can then be collected as soon as its cells are set, and no list of rows grows alongside the scroll list. A cursor is the other streaming option, but it depends on the session staying open while it is iterated, and a Spring-managed session outside a transaction closes after each call.

I also consider keeping selByEx and only tidying the loop. That removes the duplicate getter calls but leaves the full intermediate list and the cached rows, which are the larger part of the waste. selByEx itself keeps returning a List, because that is its contract; only the scroll list stops going through it. Both use the same mapped statement, so I give its id one constant, SEL_BY_EX_STATEMENT, to keep the two from drifting apart.

The limit check needs care. It would be tempting to throw from the handler as soon as the limit is hit, but MyBatis wraps exceptions that escape a handler in its own persistence exception. Callers would then no longer receive the ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. So the handler only counts, and the comparison with DB_SERACH_LIMIT happens after select has returned, with the same equality and the same exception arguments as now.

The session cache holds a trap as well. When a handler is supplied, MyBatis does not read its local cache, but it still stores the list the query produced, and that list is empty because the rows went to the handler. A later selByEx with an equal example in the same transaction could then be served that empty list. The cache key includes the row bounds, so passing explicit RowBounds from zero to DB_SERACH_LIMIT gives the streamed call its own key and keeps the two apart.

Those bounds also match the intent of the code, since the example already receives the same number through setRowCount. If the statement honours that count, as it probably does, the bounds never cut anything off. Were it ever to return more rows than the limit, the present equality check would let the oversized list through, while the bounded read stops at the limit and raises the search-limit error. I think that is the safer outcome for a case that should not arise.

Take a search that finds three rows, where the second has a null ltext. Today selByEx yields a list of three objects, the size check passes, and the loop adds three entries, the second with an empty string under LTEXT. With the handler, handleResult runs three times, cell turns the null into an empty string, and the count ends at three. The scroll list holds the same three entries in the same order, but no list of three row objects exists beside it.

Now take the boundary with a limit of 200. For 199 rows the present check compares 199 with 200 and returns the list; the new count is also 199 and the list is returned. For 200 rows the present code throws before converting anything. The new code converts 200 rows, sees a count of 200 and throws the same exception. The failing case thus does some conversion work that is discarded. It is bounded by the limit, and I accept it because successful searches hold less memory in return.

The other trade-off is repetition. Two identical searches inside one transaction can be answered from the session cache today, whereas the streamed version queries the database each time. The second answer may therefore reflect newer data. Outside a transaction a Spring-managed session does not survive the call, so nothing is lost there. I still have to check that the mapping does not rely on a configured second-level cache, which a handler call would bypass too.

Transaction behaviour should not move. The current call to selByEx is a plain call on the same object, so with Spring's usual proxies its @Transactional annotation probably has no effect there. Calling sqlSession directly joins whatever transaction the caller already has, just as before. Failures of the statement itself still leave through the session uncaught. Only an unexpected exception during the conversion of a row would now arrive wrapped by MyBatis.

The dao is a singleton, so the row count and target list must not become fields of it. Each call creates its own ScrollListFiller, which keeps concurrent searches independent. The header comment and the selByEx comment also need new wording: the first describes the limit failing before the conversion, and the second calls selByEx the query behind every getScrollList call, which stops being true.

A test should pin the visible result first: order, all six columns and the empty text for nulls. Next come the boundary cases of one row below the limit and exactly the limit, asserting that the ApplicationException itself arrives and not a wrapper around it. The most valuable one runs a scroll list search and then selByEx with an equal example, including the same row count, in one transaction and expects the full rows from the second call. Any test that mocks sqlSession.selectList for the scroll list has to stub select with the handler instead.

@@ -2,9 +2,10 @@
  * Reads rows of a second view through the same two MyBatis paths: named statements on the shared
  * SqlSession driven by an example object, and a Dynamic SQL mapper for completer selects and
  * counts. The getScrollList overloads narrow down to one method. That method builds the example
- * from sort fields and filter, limits the rows, fails if the limit is reached, and turns each row
- * into six string cells of an EFCScrollList. Mapper failures are logged and rethrown as
- * ApplicationException; exceptions from the SqlSession calls are not caught.
+ * from sort fields and filter, limits the rows, turns each row into six string cells of an
+ * EFCScrollList while the result is still being read, and fails if the limit is reached. Mapper
+ * failures are logged and rethrown as ApplicationException; exceptions from the SqlSession calls
+ * are not caught.
  */
 package de.elsator.dao.qlt;
 
@@ -15,11 +16,13 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -35,6 +38,13 @@
 @Repository(value = "qlt_DaoV_search_qlt_docflow") // @Repository: singleton!!
 public class DaoV_search_qlt_docflowImpl implements IDaoV_search_qlt_docflow {
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_qlt_docflowImpl.class);
+
+    /**
+     * Id of the mapped statement that selects rows by example. selByEx collects its rows in a
+     * list, getScrollList reads them one by one.
+     */
+    private static final String SEL_BY_EX_STATEMENT = "EFC_V_SEARCH_QLT_DOCFLOW_gen_selByEx";
+
     /**
      * Final and set in the constructor, so the mapper-based selBy and countBy methods can rely on
      * it being present.
@@ -54,12 +64,13 @@
 
     /**
      * Read-only with SUPPORTS propagation: it runs inside an active transaction if the caller has
-     * one, otherwise without one. This is the query behind every getScrollList call.
+     * one, otherwise without one. getScrollList runs the same statement, but does not go through
+     * this method because it has no use for a list of all rows.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_search_qlt_docflow> selByEx(DBV_search_qlt_docflowEx example) {
-        return sqlSession.selectList("EFC_V_SEARCH_QLT_DOCFLOW_gen_selByEx", example);
+        return sqlSession.selectList(SEL_BY_EX_STATEMENT, example);
     }
 
     @Override
@@ -161,43 +172,68 @@
         // DB_SERACH_LIMIT rows is treated as truncated and raises the search-limit error instead
         // of returning a partial list. With a limit of 200, 199 rows pass and 200 throw.
         ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        List<DBV_search_qlt_docflow> result = selByEx(ex);
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // The rows go straight from the result set into the list, so they are never collected in
+        // a list of their own. The RowBounds stop reading at the same limit. They also give this
+        // call its own key in the MyBatis session cache: a call with a handler leaves an empty
+        // list there, which a later selByEx with an equal example must not be served.
+        ScrollListFiller filler = new ScrollListFiller(list);
+        sqlSession.select(SEL_BY_EX_STATEMENT, ex, new RowBounds(0, SpringHelper.DB_SERACH_LIMIT), filler);
+        // Checked only after the statement has returned: MyBatis wraps whatever is thrown inside
+        // a handler, and the caller has to get the ApplicationException itself.
+        if (filler.getRowCount() == SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
-        // Each returned row becomes one ScrollListData linked to the list, kept in the order
-        // selByEx produced.
-        for (Iterator<DBV_search_qlt_docflow> iter = result.iterator(); iter.hasNext();) {
+        return list;
+    }
+
+    /**
+     * Turns each row into one ScrollListData of the target list while the result is being read,
+     * and counts the rows. Every getScrollList call needs its own instance, because the dao is a
+     * singleton and must not hold this state itself.
+     */
+    private static final class ScrollListFiller implements ResultHandler<DBV_search_qlt_docflow> {
+        private final EFCScrollList list;
+        private int rowCount = 0;
+
+        ScrollListFiller(EFCScrollList list) {
+            this.list = list;
+        }
+
+        /**
+         * Called by MyBatis once per row, in the order of the result. No reference to the row
+         * object is kept, only its cell texts.
+         */
+        @Override
+        public void handleResult(ResultContext<? extends DBV_search_qlt_docflow> context) {
+            DBV_search_qlt_docflow view = context.getResultObject();
             ScrollListData data = new ScrollListData(list);
 
-            DBV_search_qlt_docflow view = iter.next();
-            String val = "";
-
-            // Every getter result is checked for null first: null becomes an empty string and
-            // anything else is turned into text with toString, so all six columns always get a
-            // value.
-            val = ""; if (view.getCompany() != null) val = view.getCompany().toString();
-            data.addValue(DBV_search_qlt_docflow.Columns.COMPANY, val);
-
-            val = ""; if (view.getQltdockeyfrom() != null) val = view.getQltdockeyfrom().toString();
-            data.addValue(DBV_search_qlt_docflow.Columns.QLTDOCKEYFROM, val);
-
-            val = ""; if (view.getQltdockeyto() != null) val = view.getQltdockeyto().toString();
-            data.addValue(DBV_search_qlt_docflow.Columns.QLTDOCKEYTO, val);
-
-            val = ""; if (view.getStext() != null) val = view.getStext().toString();
-            data.addValue(DBV_search_qlt_docflow.Columns.STEXT, val);
-
-            val = ""; if (view.getLtext() != null) val = view.getLtext().toString();
-            data.addValue(DBV_search_qlt_docflow.Columns.LTEXT, val);
-
-            val = ""; if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-            data.addValue(DBV_search_qlt_docflow.Columns.ISDELETED, val);
+            data.addValue(DBV_search_qlt_docflow.Columns.COMPANY, cell(view.getCompany()));
+            data.addValue(DBV_search_qlt_docflow.Columns.QLTDOCKEYFROM, cell(view.getQltdockeyfrom()));
+            data.addValue(DBV_search_qlt_docflow.Columns.QLTDOCKEYTO, cell(view.getQltdockeyto()));
+            data.addValue(DBV_search_qlt_docflow.Columns.STEXT, cell(view.getStext()));
+            data.addValue(DBV_search_qlt_docflow.Columns.LTEXT, cell(view.getLtext()));
+            data.addValue(DBV_search_qlt_docflow.Columns.ISDELETED, cell(view.getIsdeleted()));
 
             // The row is added only after all six cells are set.
             list.add(data);
-        }
-        return list;
+            rowCount++;
+        }
+
+        /**
+         * Number of rows added so far; final once the select call has returned.
+         */
+        int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Null becomes an empty string and anything else is turned into text with toString, so
+         * all six columns always get a value.
+         */
+        private static String cell(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
 }
